The compressed text reader hands back every line with its trailing line feed, but when the source text was saved with Windows-style CRLF endings, each line comes back as "...\r\n". Every caller then has to clean up the stray carriage return itself. I'd like an opt-in way to open the reader so that a carriage return directly before the line feed is dropped, and lines always end in a bare "\n". Existing code that opens files the current way must see exactly what it sees today, and the option should be easy to check on an open reader.

Right now readLine keeps calling fillBuffer until pendingText contains a '\n'. It then takes everything before that line feed as the line and returns it with "\n" appended. Nothing in that path knows about '\r'. If the decompressed text uses CRLF endings, the substring before the '\n' ends in '\r', and the caller receives "...\r\n". The class comment already warns that the linefeed is part of what comes back, but a carriage return is a second, quieter piece of the same problem. It only shows up when a map file was produced on a system that writes CRLF.

Here is a concrete case. Take decompressed text "v 1 2\r\nv 3 4\r\n". Today the first readLine returns "v 1 2\r\n" and the second returns "v 3 4\r\n". Next, fillBuffer sees the inflater finished and an empty pendingText, which trims to "", so it sets pendingText to null and the third call returns null. Any parser that splits on spaces or compares tokens gets "2\r" as its last token instead of "2".

I want this as an option rather than a new default. PolygonMap opens its files through the single-argument constructor. If I silently changed what that constructor returns, I could break code that already trims, or code that counts on the exact text. So the existing constructor delegates to a new two-argument one with false, and only readers built with true strip anything. A final boolean field stores the choice. I assign it as the very first statement of the new constructor, before the preloaded-bundle early return, so the field is definitely assigned on both paths and the compiler accepts it as final.

The place for the stripping is readLine, not fillBuffer. fillBuffer works on whatever one inflate call produced, and a '\r' can easily land at the end of one chunk with its '\n' at the start of the next. A replace of "\r\n" inside fillBuffer would miss exactly those pairs. In readLine the line has already been fully assembled from pendingText, so the '\r' of a CRLF pair is always the last character of line. All I need is to check line.endsWith("\r") and cut one character when the option is on. Because of that, pendingBytes and the UTF-8 boundary logic need no changes. '\r' is a single ASCII byte and can never be part of a split multi-byte character.

Only a '\r' directly before the line feed is removed. A '\r' in the middle of a line stays, and so does any other whitespace at the end of the line. The option is about CRLF endings, not about trimming lines, and anything more aggressive would change content that callers may rely on. A line that is only "\r\n" comes back as "\n" with the option, which matches what a blank LF line gives today.

The end of the stream needs a look, because fillBuffer handles the last line specially. Suppose the text ends in "end\r" with no line feed. Today readLine finds no '\n', calls fillBuffer, and the inflater is finished. "end\r".trim() is "end", which is not empty, so fillBuffer appends "\n" and readLine returns "end\r\n". With the option, that same line is cut to "end" and returned as "end\n". If the leftover is just "\r", trim gives "" and pendingText becomes null exactly as before, so no extra empty line appears in either mode.

Callers may want to know how a reader they were handed was configured. For that I add a small isStrippingCarriageReturns getter instead of making the field public. The existing public fields stay as they are. Callers still have to handle the '\n' themselves, so I also extend the class javadoc's caution note and the header comment. They now say that the '\r' survives unless the option is set, so the documented behavior keeps matching the code.

Nothing else changes. The header skip, the inflater handling, the "Unexpected end of compressed data" exception, close, and the null return at end of data are all untouched. With false, the new condition never holds, so the line is built and returned exactly as it is now. That is what keeps the PolygonMap call compiling and behaving identically.

A test should feed a small zlib stream behind a 15-byte header and check several things. With the option off, "a\r\nb\r\n" reads as "a\r\n", "b\r\n", then null. With it on, the same stream reads as "a\n", "b\n", then null. A stream whose inflate output splits the '\r' and '\n' across two fillBuffer calls should give the same result. A stream ending in "c\r" without a line feed should give "c\n" with the option on. A line such as "x\ry\r\n" should keep its inner '\r' and come back as "x\ry\n".

@@ -3,6 +3,8 @@
  * skipping a 15-byte header. readLine calls fillBuffer until pendingText holds a line feed, then
  * returns that line with its '\n'. pendingText carries decoded text not yet returned, and
  * pendingBytes carries the tail of a UTF-8 character split across inflate calls.
+ * Readers built with stripCarriageReturns set drop the '\r' of a CRLF ending, so such lines
+ * also end in a bare '\n'.
  */
 package com.taltavik.platform;
 
@@ -17,6 +19,8 @@
 /**
  * Reads the contents of a binary file.
  * Caution:  It reads the linefeed as well; need to handle linefeeds properly.
+ * Files written with CRLF endings keep the '\r' before it unless the reader is opened with
+ * stripCarriageReturns set, in which case each line ends in a bare '\n'.
  */
 public class BinaryFileReader extends FileReader
 {
@@ -25,9 +29,22 @@
 	public Inflater inflater = new Inflater ();
 	public String pendingText = "";
 	private byte[] pendingBytes = new byte[0];
+	// When true, a '\r' right before each '\n' is dropped so CRLF files read like LF files.
+	private final boolean stripCarriageReturns;
 	
 	public BinaryFileReader (String filename) throws IOException
 	{
+		this(filename, false);
+	}
+	
+	/**
+	 * Opens the file like the single-argument constructor. When stripCarriageReturns is true,
+	 * lines that end in "\r\n" are returned ending in "\n" only.
+	 */
+	public BinaryFileReader (String filename, boolean stripCarriageReturns) throws IOException
+	{
+		this.stripCarriageReturns = stripCarriageReturns;
+		
 		// check if it's preloaded
 		if(AssetsBundleManager.preloadBundle(filename))
 		{
@@ -44,6 +61,14 @@
 	
 	
 
+	/**
+	 * Tells whether readLine drops the '\r' of a CRLF line ending.
+	 */
+	public boolean isStrippingCarriageReturns ()
+	{
+		return stripCarriageReturns;
+	}
+	
 	@Override
 	public String readLine () throws IOException, DataFormatException
 	{
@@ -59,6 +84,12 @@
 		
 		// get the line
 		String line = pendingText.substring (0, pendingText.indexOf ('\n'));
+		
+		// drop the carriage return of a CRLF ending if asked to; the whole line is assembled
+		// here, so a '\r' and '\n' split across inflate calls are still caught
+		if (stripCarriageReturns && line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
 		
 		// update pending
 		pendingText = pendingText.substring(pendingText.indexOf('\n') + 1);
